The share sheet's row has one target for every installed app it is given, with "Copy link" and "More options" after all of them. On a device with many share apps, those two end up far along the row. Let the code that builds the sheet limit how many apps appear, keeping the first ones in the given order. Sheets that set no limit must look exactly as they do now.

rememberShareTargets maps every element of apps through toShareTarget and then appends the sheet's own targets, so the length of the row depends on offerCopyLink and on how many apps are passed in. With five apps and offerCopyLink true, the result has seven targets: "Copy link" sits at index 5 and "More options" at index 6. Each further app moves both of them one place further along. The function has offerCopyLink to control one of its own targets, but nothing to control the app part of the row.

I add a maxAppTargets parameter after offerCopyLink, with Int.MAX_VALUE as its default. A call that passes only apps and offerCopyLink still compiles and gets every app, because take returns all elements when the requested count is at least the list size. A caller could shorten the list before passing it in, but then each sheet that wants a shorter row would repeat that step, and a fresh list would be created on recomposition unless the caller remembered it. Keeping the limit here puts it next to the code that assembles the row and inside the existing remember block.

The limit is applied before the mapping, so apps beyond it never get a ShareTarget or painters built for them. It also has to become a remember key. If apps stayed the only key, changing the limit from 3 to 5 while the list stays equal would keep returning the three targets computed first. With both keys, either change recomputes the mapping, and a recomposition with equal values still reuses it. The file's opening comment says the mapping is remembered per apps list, so it has to mention the limit as well. The comment that counts targets for two apps should speak of app targets, since two apps under a limit of one no longer give four targets.

With the same five apps, offerCopyLink true and maxAppTargets set to 3, the new lines give five targets: the first three apps, then "Copy link" at index 3 and "More options" at index 4. I keep the first apps and do not rank them, because the order of apps is the only preference this function receives. The limit counts apps and not the built-in targets, so a caller does not have to adjust it when offerCopyLink changes. Zero is a valid value and leaves only the sheet's own targets. A negative value makes take throw an IllegalArgumentException, which suits a programming mistake, so the KDoc states the requirement and I add no separate check.

A Compose test should pin down four things: omitting the limit returns all apps in order, a limit below the app count keeps the first ones with the built-in targets after them, a limit above the count changes nothing, and zero drops every app. It should also change the limit between compositions while passing an equal list, and check that the row follows, because that case fails if the second key is ever dropped.

@@ -2,7 +2,8 @@
  * Turns the installed share apps into the folio ShareTarget row and appends the sheet's own "Copy
  * link" and "More options" targets. rememberShareTargets maps each InstalledShareApp through
  * toShareTarget, which uses toPainter to turn possibly-null bitmaps into painters. The app mapping
- * is remembered per apps list, while the two built-in targets are rebuilt on every composition.
+ * is remembered per apps list and app limit, while the two built-in targets are rebuilt on every
+ * composition.
  */
 package com.selvivo.kindle.ui.socialshare.sheet
 
@@ -27,19 +28,28 @@
  * Builds the row of share targets for the sheet: the installed apps, followed by the targets the sheet
  * provides itself ("Copy link" when [offerCopyLink], and "More options").
  *
+ * At most [maxAppTargets] apps are shown, taken from the start of [apps], so the order of that list
+ * decides which ones stay. The limit counts apps only, never the sheet's own targets. It must not be
+ * negative; zero leaves just the sheet's own targets, and the default shows every app.
+ *
  * Labels resolve through string resources, so this must be composable.
  */
 @Composable
 internal fun rememberShareTargets(
     apps: List<InstalledShareApp>,
     offerCopyLink: Boolean,
+    maxAppTargets: Int = Int.MAX_VALUE,
 ): List<ShareTarget> {
-    // Keyed on apps, so the mapping and its painters are rebuilt only when a list that is not
-    // equal to the previous one is passed.
-    val appTargets = remember(apps) { apps.map { it.toShareTarget() } }
+    // Keyed on apps and the limit, so the mapping and its painters are rebuilt only when a list
+    // that is not equal to the previous one, or a different limit, is passed. The limit comes
+    // before the mapping, so no painters are built for apps that are left out.
+    val appTargets =
+        remember(apps, maxAppTargets) {
+            apps.take(maxAppTargets).map { it.toShareTarget() }
+        }
     val colorBackgroundL = GoodreadsTheme.colors.paletteColorL
     // takeIf yields null when offerCopyLink is false and listOfNotNull drops it, so "More options"
-    // is always last; two apps give four targets with copy link, three without.
+    // is always last; two app targets give four targets with copy link, three without.
     return appTargets +
         listOfNotNull(
             ShareTarget(
